The circle view has no way to give the inside of the circle its own colour. When an image has transparent areas, or there is no image at all, whatever lies behind the view shows through inside the ring. The view's ordinary background does not help, because it fills the whole rectangle rather than the circle. I'd like an optional fill colour for the circle, painted behind the image. It should default to drawing nothing, so existing views look the same.

onDraw computes an outer radius from the padded content area and an inner imageRadius that is the outer radius minus borderWidth. If a drawable exists and imageRadius is positive, it paints the drawable's bitmap through a BitmapShader clipped to a circle of imageRadius, and then strokes the border ring. Nothing else is painted inside the circle. Any pixel in the bitmap with alpha below 255 is blended with whatever is under the view. When getDrawable() is null, toBitmap returns null and the circle is left completely empty, so only the ring shows.

Take a 100x100 view with no padding and a 4 px border, the border width the cover adapter sets. outerRadius is 50 and imageRadius is 46. For a transparent PNG logo, the area around the logo inside that 46 px circle shows the list row behind it. With no drawable, the view is a grey ring with a hole. With a fill colour of white, the same view paints a white disc of radius 46 first, then the logo on top, then the ring. Without a drawable it shows a white disc inside the ring.

The view's own background might seem like the natural answer, but it is drawn as a rectangle over the full view bounds, so corners would appear outside the ring. Putting the colour into the bitmap paint would not work either, because that paint carries the shader and its colour is ignored. So I add a separate anti-aliased fillPaint next to the existing paints, keep a fillColor field that defaults to Color.TRANSPARENT, and add a public setFillColor that only stores the value and invalidates, the same way setBorderColor and setBorderWidth do. The paint is a field rather than a local so that onDraw allocates nothing new for it.

In onDraw the fill goes right after the bitmap is obtained and before the shader circle, so the image composites over it. It uses the same centre and imageRadius, so it lines up exactly with the image and sits inside the ring. I guard it with imageRadius > 0, which keeps the existing comment true: when the border is as wide as the radius, only the ring is drawn. I also skip it when Color.alpha(fillColor) is 0, so the default draws nothing and existing callers see no change. A partly transparent fill colour is simply blended as given.

A test should check three things. With the default, the pixels inside the circle of an empty view remain untouched. With a fill colour set and no drawable, the centre pixel takes that colour while the ring pixels keep borderColor. With a border equal to the outer radius, no fill appears even when a colour is set.

@@ -29,9 +29,11 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,6 +46,15 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * @param fillColor colour painted inside the circle behind the image; Color.TRANSPARENT, the
+     *                  default, paints nothing
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -71,6 +82,12 @@
         // radius, imageRadius is 0 or less and only the ring is drawn.
         float imageRadius = outerRadius - borderWidth;
         Bitmap bitmap = toBitmap(getDrawable());
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            // Painted under the image so transparent parts of the drawable show the fill colour
+            // instead of whatever lies behind the view; with no drawable the circle is plain fill.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
         if (bitmap != null && imageRadius > 0) {
             // A new shader is built on every draw from the current drawable, so no cached image
             // state has to be reset when the drawable changes.
